When a news page request succeeds but returns no data, and some tab has already loaded, nothing happens to the tab that asked for it. Its loading flags stay set and a failed load-more is never marked as an error. The tab can look stuck loading. An empty response should leave the tab in the same state as a failed fetch, without a toast, since there is no reason to show.

Today `onFetchSuccess` handles a null `data` in one way only. It turns off the swipe refresh indicator and, if `presenter.data.mPageMap` is empty, shows the full error view. When the map is not empty, meaning some tab has already loaded a page, the branch does nothing else. The tab for `filterId` keeps whatever loading state the request set. It is never told its data arrived. If the request was a load-more, the tab is never marked as a load-more error. `onFetchFail` does handle the same situation. It sets `setHasLoadData(true)` and `setIsLoadingData(false)`, sets `setIsLoadingMoreError(true)` when `isLoadMore`, calls `updateListView(filterId,null,isLoadMore,false)` so the tab refreshes without new items or clearing, and shows the reason as a toast when there is one.

From the tab's point of view, an empty response is a failed fetch. So the cleanest fix is to reuse the failure handling rather than copy a third set of flag updates into the null branch. I am moving the per-tab part of `onFetchFail`'s else branch into a private `markTabFailed(String reason)`. `onFetchFail` calls it with its reason, and the null-data branch calls it with null. `TextUtils.isEmpty(null)` is true, so no toast appears for an empty response, which matches the task. I could instead call `onFetchFail` from `onFetchSuccess` with a made-up error code. That would repeat the `isViewAttached` and swipe-layout calls and would need an invented code, so the helper is simpler.

The empty-map case stays as it is: with no page loaded, a null response still shows the full error view, exactly as a failure does. The success path with real data is untouched, including `setFirstLoadSuccess(true)` and the no-more-data check against `pageSize`. The failure path keeps its order: tab flags, then list update, then toast. The comment above the null branch needs a sentence about the new else case. The helper gets its own short comment, and the existing comment about updating without clearing moves with the code.

Two examples show the difference. Say tab 3 has loaded before, so `mPageMap` is not empty, and a load-more for tab 3 returns null data. Today only `setSwipeLayoutRefreshing(false)` runs, and tab 3 keeps `isLoadingData` set with no load-more error. With the change, tab 3 gets `setHasLoadData(true)`, `setIsLoadingData(false)` and `setIsLoadingMoreError(true)`, then `updateListView(3,null,true,false)`, and no toast. In the second example, nothing has loaded yet and a first load returns null. Both before and after, `showErrorView()` runs and no tab is touched.

A test should cover both branches. First, null data with a non-empty page map and `isLoadMore` true should set the load-more error and call `updateListView` with null items and clear false, and show no toast. Second, `onFetchFail` with a non-empty reason should still toast that reason and update the tab exactly as before.

@@ -40,9 +40,12 @@
             presenter.getView().setSwipeLayoutRefreshing(false);
             if (data == null) {
                 // An empty page map means no tab has loaded yet, so the whole screen shows the
-                // error view.
+                // error view. Once a page has loaded, an empty response is handled like a failed
+                // fetch for this tab, so its loading flags are cleared without a toast.
                 if (presenter.data.mPageMap.isEmpty()) {
                     presenter.getView().showErrorView();
+                } else {
+                    markTabFailed(null);
                 }
             } else {
                 data.setOwner(presenter.data.mCircleOwner);
@@ -82,20 +85,28 @@
             if (presenter.data.mPageMap.isEmpty()) {
                 presenter.getView().showErrorView();
             } else {
-                NewsTabHelper helper = presenter.getView().getTab(filterId);
-                if(helper != null){
-                    helper.setHasLoadData(true);
-                    helper.setIsLoadingData(false);
-                    if(isLoadMore){
-                        helper.setIsLoadingMoreError(true);
-                    }
-                    // Updates the tab with no new items and without clearing it.
-                    presenter.getView().updateListView(filterId,null,isLoadMore,false);
-                }
-                if (!TextUtils.isEmpty(reason)) {
-                    PluginRely.showToast(reason);
-                }
+                markTabFailed(reason);
             }
         }
     }
+
+    /**
+     * Marks this tab as loaded with an error after a failed or empty response, once some page has
+     * loaded. A non-empty reason is shown as a toast.
+     */
+    private void markTabFailed(String reason) {
+        NewsTabHelper helper = presenter.getView().getTab(filterId);
+        if(helper != null){
+            helper.setHasLoadData(true);
+            helper.setIsLoadingData(false);
+            if(isLoadMore){
+                helper.setIsLoadingMoreError(true);
+            }
+            // Updates the tab with no new items and without clearing it.
+            presenter.getView().updateListView(filterId,null,isLoadMore,false);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            PluginRely.showToast(reason);
+        }
+    }
 }
